The loop in `initialise` that builds each tab is long and mixes two things. One is how the tab is arranged: the icon box, the badge over the icon, the title under it, and the click handling. The other is the full styling of the badge and the title. Changing how a badge looks means digging through the loop.

I want the badge's and the title's construction to stand apart, so the loop shows only the arrangement. Nothing visible may change.

Today the body of the `initialise` loop does everything inline for each item. It creates the icon and puts it in the icon box. It creates a `TextView` for the badge and gives it seven settings: white text, 10sp size, centre gravity, a 16dp minimum width and height, 3dp side padding, and `GONE` visibility. It places the badge at the top end of the box and pads the box. Then it creates the title with the item's text at 12sp. The badge's look is a self-contained recipe that has nothing to do with where the badge sits, yet it takes up eight of the loop's statements. That makes the arrangement, which is the part that matters when reading `initialise`, hard to follow.

I want to move the badge recipe into a private method that returns the finished hidden badge. I also want a second one that returns a title for a given `BottomNavigationItem`. The loop keeps the placement decisions: the badge's `Gravity.END | Gravity.TOP` layout params, the icon box padding, the order in which children are added, the click listener and the badge binding. Those belong to the arrangement, and the code elsewhere that looks tabs up probably depends on that child order.

I considered pulling the whole tab into one builder method. That would only move the long block somewhere else. It would also hide the binding of `item.badge` to the new view, which has to happen while the loop still holds the badge. Keeping the badge local in the loop and handing it to `item.badge.bind` exactly as now avoids that.

The creation order stays the same. The badge is still made after the icon is added to the box. The title is still made after the icon box is added to the tab, because the helper call sits inside `tab.addView`. The title helper sets only the text and size and leaves the colour unset, as the loop does now; the colour is probably applied per selection elsewhere. Nothing outside `initialise` changes. Subclasses that call `clearAll`, `addItem`, `initialise` and `selectTab` get the same views. The listener behaviour, the first-tab selection and the `MODE_EVENT` handling are untouched.

Take a single item with the title "首页" and no badge. Before, its tab holds an icon box with a 24dp icon and a hidden badge, followed by a 12sp `TextView` reading "首页". After, the helpers produce the same two views with the same settings, in the same positions.

For an item whose badge is set, the badge is still bound once the tab is in the row, and it starts hidden with a minimum size of `SizeUtils.dp2px(16)`. A test should build a bar with two items. It should check that each tab's first child is a `FrameLayout` holding an `ImageView` and then a `GONE` `TextView` at the top end. It should also check that the second child is the title with the item's text at 12sp.

@@ -150,22 +150,12 @@
             ImageView icon = new ImageView(getContext());
             int size = SizeUtils.dp2px(24);
             iconBox.addView(icon, new LayoutParams(size, size, Gravity.CENTER));
-            TextView badge = new TextView(getContext());
-            badge.setTextColor(Color.WHITE);
-            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            badge.setGravity(Gravity.CENTER);
-            badge.setMinWidth(SizeUtils.dp2px(16));
-            badge.setMinHeight(SizeUtils.dp2px(16));
-            badge.setPadding(SizeUtils.dp2px(3), 0, SizeUtils.dp2px(3), 0);
-            badge.setVisibility(GONE);
+            TextView badge = createBadge();
             // The badge sits at the top end of the icon box, over the icon's corner.
             iconBox.addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
             iconBox.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
             tab.addView(iconBox);
-            TextView title = new TextView(getContext());
-            title.setText(item.title);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tab.addView(title);
+            tab.addView(createTitle(item));
             tab.setOnClickListener(v -> onTap(position));
             // Zero width with weight 1 gives every tab an equal share, e.g. a quarter each with
             // four items.
@@ -181,6 +171,32 @@
             mSelected = 0;
         }
         updateTabs();
+    }
+
+    /**
+     * Builds a hidden badge: white 10sp text centred in at least 16dp by 16dp, padded 3dp at the
+     * sides. What it shows comes later, from the item's badge once bound.
+     */
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(SizeUtils.dp2px(16));
+        badge.setMinHeight(SizeUtils.dp2px(16));
+        badge.setPadding(SizeUtils.dp2px(3), 0, SizeUtils.dp2px(3), 0);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /**
+     * Builds a tab's 12sp title; its colour is left to updateTabs, which sets it per selection.
+     */
+    private TextView createTitle(BottomNavigationItem item) {
+        TextView title = new TextView(getContext());
+        title.setText(item.title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return title;
     }
 
     private void onTap(int position) {
